Relation lists fetched with retrieve, or delivered when subscribing, only ever add to the cached relations. A relation that the server no longer lists stays cached and keeps being handed out, and nobody is told it went away. This matters most after a resubscribe, when DELETE pushes may have been missed in between. The callback also receives a live view of the cache, which keeps changing afterwards and comes back in no meaningful order. A full list should make the cache match the server. The listener should hear which relations the list added or dropped. Callers should get a stable result in the server's order.

Today both retrieve and the first reply of subscribe (onExecute) pass through handleRelationsResponse, which calls collectRelations. That method walks the relations array. For each id it looks up the cached UserRelation and creates one when the id is missing. It never removes anything. The doc comment says so: relations cached earlier but absent from this response stay in the map. Once a relation has entered the cache, through a list or an ADD push, only a DELETE push or cleanup can take it out again.

That is a real hole. subscribe calls clearSubscription and registers a fresh listener. Any DELETE pushed while no subscription was active is simply lost, and the next full list does not correct it, because it only merges. The same goes for a plain retrieve that runs after the server has dropped a relation. The server's answer to RETRIEVE_LIST is the authoritative set for the user, and we throw that information away.

The second weakness is what the callback receives. collectRelations returns relations.values(), a view over the HashMap. The field comment already admits that this view follows later changes instead of being a snapshot. A presenter that keeps the collection will see it shift under it whenever a push arrives. If it is iterating when handleRelationsUpdated puts or removes an entry, the iteration probably fails with a ConcurrentModificationException, assuming pushes and iteration can overlap. The view's order is also whatever the HashMap hashing gives, not the order in which the server listed the relations.

I want a successful full list to rebuild the cache. I walk the array and build a fresh LinkedHashMap in the array's order. Each id that is already cached reuses its existing UserRelation, so object identity survives for anyone holding a reference. Each id seen for the first time gets a new UserRelation(sdk.getUserId(), id). Every cached entry whose id is not in the fresh map is dropped. The relations field stays final. I clear it and putAll the fresh map, and switch it from HashMap to LinkedHashMap so the order survives. ADD pushes then append at the end, which is reasonable for relations that are actually new.

The obvious alternative that the code suggests is to keep merging and rely on DELETE pushes. That breaks exactly in the resubscribe case above. Another alternative is to clear the map and refill it. That would throw away the existing UserRelation instances and would give no way to tell the listener what changed. Computing the difference against the old map keeps identity and gives me the created and deleted sets for free.

Those sets go to the listener. The class already has the rule that cache edits are reported as batches of created, updated and deleted. It would be odd if a list could silently add or drop relations while a push doing the same thing is announced. The listener-calling code at the end of handleRelationsUpdated becomes a shared notifyRelationsChanged. It keeps the same rules: at most one call per kind, in the order created, updated, deleted, skipping null or empty lists, and doing nothing without a listener. The push path then calls it with its three lists. The list path calls it with created and deleted and no updates, because a full list carries no per-relation change information. The listener is notified before the callback runs, so that when the callback fires, anything tracking the listener is already consistent.

One consequence deserves a note. On the very first list after init or cleanup the cache is empty, so every listed relation counts as created and the listener gets one onRelationsCreated with all of them, followed by the callback with the same relations. That is correct under the rule "the listener hears every cache change". The presenters I know of that call init pass a null listener, so for them nothing changes except the callback's content.

For the callback I return a copy: a new ArrayList of the cache's values, taken after the update. It is still a Collection<UserRelation>, so the interface signature and every existing callback compile unchanged. Its order is the server's list order, and later pushes or lists no longer reach into it. I deliberately keep it modifiable. Until now a caller could call remove on the view and, by accident, change the cache. With a plain copy that just edits the caller's own list, and an unmodifiable wrapper could start throwing for a caller that trims its result.

Some edge cases need care. Null content, or a response without a relations array, must not be read as "the user has no relations". Nothing in those lines proves the server omits the array only when it is empty, so in that case I leave the cache untouched, notify nobody, and hand back a snapshot of what is cached. A duplicate id within one array still maps to a single entry, kept at its first position. An entry with no id currently does relations.get(null) and then puts a null key with a UserRelation whose id is null, since HashMap accepts both. Under reconciliation such a bogus entry would be created by one list and deleted by the next, so I skip empty ids with a warning.

For the same reason the push path gets that guard too. Right after reading relationId in handleRelationsUpdated, an empty id is logged and skipped before the operation is examined, so no ADD, UPDATE or DELETE can act on a null key. Unknown operations are still skipped silently, as the existing comment says, and I extend that comment to mention the id check.

Here is a worked example. The cache holds a and b from an earlier list, and a new subscribe's onExecute returns relations with ids b and c. Today the cache ends up holding a, b and c. The listener hears nothing, and the callback gets a live view of three relations in hash order, still including a. With the change the cache holds b then c. The listener first gets onRelationsCreated([c]) and then onRelationsDeleted([a]), and the callback receives the list [b, c] in that order, with b being the same object as before. A second example: an array whose only entry lacks an id currently caches one relation under a null key and returns it. After the change it is skipped, and the callback receives whatever the rebuilt cache holds, here nothing, because that list names no valid ids. Any previously cached relations are reported as deleted.

Several comments become false and must be mended. The class header says responses are merged by collectRelations. The retrieve comment says the result is merged rather than replacing the cache. The subscribe onExecute comment speaks of the merged cache. The field doc describes a values() view and says the map shrinks only through DELETE pushes and cleanup. The comment in handleRelationsResponse says the callback gets the whole cache after merging. collectRelations itself is private, so renaming it to syncRelations to reflect what it now does affects no other file. The HashMap import is only used for the field, so it becomes a LinkedHashMap import.

Request building stays the same, and so do the RETRIEVE_LIST property, the subscribe flag and the push handling of ADD, UPDATE and DELETE. cleanup still clears the subscription and empties the map. Error responses still go to onError exactly as before.

Tests should pin down four things. First, a second list drops relations it no longer names and reports them through onRelationsDeleted, while reporting newly seen ones through onRelationsCreated. Second, relations present in both lists keep the same instance. Third, the collection handed to the callback keeps its contents and the server's order after a later push. Fourth, a response without a relations array, or entries without an id, neither clears the cache nor creates null-keyed relations. A push batch such as ADD a, UPDATE b (not cached), DELETE a should still give onRelationsCreated([a]) and onRelationsDeleted([a]) with no update call, showing that the shared notifier kept the old ordering.

@@ -2,9 +2,11 @@
  * Wraps relation-related server calls on top of MxBinderSdk. Every request path builds a
  * JsonRequest with a fresh random request id, usually aimed at the signed-in user's id (the org id
  * for internal invites), and maps the JsonResponse to a Callback's onCompleted or onError. init
- * must run first, since every request reads sdk. Retrieve and subscribe responses are merged into
- * the relations map by collectRelations, while subscription pushes go through
- * handleRelationsUpdated, which edits the same map and reports batches to the listener. The create
+ * must run first, since every request reads sdk. Retrieve and subscribe responses carry the full
+ * list and rebuild the relations map through syncRelations, which reports what the list added or
+ * dropped to the listener and hands the callback a snapshot in the server's order. Subscription
+ * pushes go through handleRelationsUpdated, which edits the same map and reports batches to the
+ * listener. The create
  * and confirm calls return new UserRelation objects or board ids and leave the map untouched, and
  * cleanup drops the subscription and empties the map.
  */
@@ -27,7 +29,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,11 +59,12 @@
 
     /**
      * Cache of relations keyed by relation id, so repeated lists and pushes reuse one UserRelation
-     * instance per id. It is filled by collectRelations and ADD pushes, and shrunk only by DELETE
-     * pushes and cleanup. retrieve and subscribe hand out its values() view, which follows later
-     * changes to the map rather than being a snapshot.
-     */
-    private final Map<String, UserRelation> relations = new HashMap<>();
+     * instance per id. Each full list from retrieve or subscribe rebuilds it in the server's order
+     * through syncRelations, dropping ids the list no longer names. Between lists, ADD pushes
+     * append to it and DELETE pushes shrink it, and cleanup empties it. retrieve and subscribe
+     * hand out copies of its values, so later changes to the map do not reach earlier results.
+     */
+    private final Map<String, UserRelation> relations = new LinkedHashMap<>();
     /**
      * {@inheritDoc}
      */
@@ -91,8 +94,8 @@
         if (sdk == null) {
             throw new IllegalStateException("mBinderSdk must not be null");
         }
-        // One-shot fetch of the current user's relations property. The result is merged into the
-        // cache rather than replacing it.
+        // One-shot fetch of the current user's relations property. The list replaces the cache:
+        // relations it no longer names are dropped and reported to the listener.
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(sdk.getUserId());
@@ -130,8 +133,9 @@
 
             @Override
             public void onExecute(JsonResponse resp, String requestId) {
-                // onExecute goes through the same handler as retrieve, so the callback receives
-                // the merged cache.
+                // onExecute goes through the same handler as retrieve, so the cache is rebuilt from
+                // the full list, the listener hears what changed, and the callback receives a
+                // snapshot of the result.
                 handleRelationsResponse(resp, callback);
             }
 
@@ -617,10 +621,15 @@
         List<UserRelation> updatedRelations = null;
         List<UserRelation> deletedRelations = null;
         // Each entry carries an operation and a relation id. Operations other than ADD, UPDATE and
-        // DELETE are skipped without logging.
+        // DELETE are skipped without logging. Entries without an id are skipped with a warning, so
+        // no relation is ever cached under a null or empty key.
         for (JsonResponseData relDic : relArray) {
             String operation = relDic.stringValueWithKey("operation");
             String relationId = relDic.stringValueWithKey("id"); // Note: relation id
+            if (TextUtils.isEmpty(relationId)) {
+                Log.w(TAG, "handleRelationsUpdated: {} without relation id skipped", operation);
+                continue;
+            }
 
             if ("ADD".equals(operation)) { // add operation, create or get already stored relation
                 // An ADD for an id that is already cached reuses the cached object and still
@@ -658,22 +667,10 @@
         }
 
         // The cache edits above take effect whether or not a listener is set.
-        if (listener == null) {
-            return;
-        }
-
         // Each push yields at most one call per kind, in the order created, updated, deleted.
         // Example: the batch ADD a, UPDATE b (not cached), DELETE a caches a and then removes it,
         // giving onRelationsCreated([a]) and onRelationsDeleted([a]) but no update call.
-        if (addedRelations != null && !addedRelations.isEmpty()) {
-            listener.onRelationsCreated(addedRelations);
-        }
-        if (updatedRelations != null && !updatedRelations.isEmpty()) {
-            listener.onRelationsUpdated(updatedRelations);
-        }
-        if (deletedRelations != null && !deletedRelations.isEmpty()) {
-            listener.onRelationsDeleted(deletedRelations);
-        }
+        notifyRelationsChanged(addedRelations, updatedRelations, deletedRelations);
     }
 
     // Parse the success response, convert to UserRelation
@@ -682,9 +679,10 @@
         // the other handlers.
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             Log.d(TAG, "handleRelationsResponse: {}", response);
-            // The callback gets the whole cache after merging, not just the relations named in
-            // this response.
-            Collection<UserRelation> relationList = collectRelations(response.getDatas());
+            // The cache is first brought in line with the full list and the listener hears what
+            // the list added or dropped. The callback then gets a copy of the rebuilt cache in the
+            // list's order, which later pushes and lists leave untouched.
+            List<UserRelation> relationList = syncRelations(response.getDatas());
             if (callback != null) {
                 callback.onCompleted(relationList);
             }
@@ -696,28 +694,90 @@
     }
 
     /**
-     * Merges the relations array into the cache and returns the cache's values view. Ids already
-     * cached keep their object, and a duplicate id within one array maps to a single entry.
-     * Relations cached earlier but absent from this response stay in the map. Null content or a
-     * missing array returns the cache unchanged.
-     */
-    private Collection<UserRelation> collectRelations(JsonResponseData content) {
-        if (content != null) {
-            List<JsonResponseData> array = content.datasWithKey("relations");
-            if (array == null) {
-                return relations.values();
-            }
-            for (JsonResponseData binderDic : array) {
-                String relationId = binderDic.stringValueWithKey("id");
-
-                // create relation if not yet stored in {@code relations}
-                UserRelation binder = relations.get(relationId);
-                if (binder == null) {
-                    binder = new UserRelation(sdk.getUserId(), relationId);
-                    relations.put(relationId, binder);
-                }
-            }
-        }
-        return relations.values();
+     * Treats the relations array of a successful RETRIEVE_LIST as the full set the server holds
+     * for the user and rebuilds the cache from it in the array's order. Ids already cached keep
+     * their object, ids seen for the first time get a new UserRelation, and cached ids the array
+     * no longer names are dropped. Entries without an id are skipped, and a duplicate id within
+     * one array maps to a single entry at its first position. Relations the list adds or drops are
+     * reported to the listener as created or deleted, before this method returns. Null content or
+     * a missing array leaves the cache as it is and reports nothing, since nothing then says which
+     * relations exist.
+     *
+     * @return a copy of the cache after the update, which later pushes and lists do not change
+     */
+    private List<UserRelation> syncRelations(JsonResponseData content) {
+        if (content == null) {
+            return snapshotRelations();
+        }
+        List<JsonResponseData> array = content.datasWithKey("relations");
+        if (array == null) {
+            return snapshotRelations();
+        }
+
+        Map<String, UserRelation> listed = new LinkedHashMap<>();
+        List<UserRelation> createdRelations = new ArrayList<>();
+        for (JsonResponseData binderDic : array) {
+            String relationId = binderDic.stringValueWithKey("id");
+            if (TextUtils.isEmpty(relationId)) {
+                Log.w(TAG, "syncRelations: relation without id skipped");
+                continue;
+            }
+            if (listed.containsKey(relationId)) {
+                continue;
+            }
+
+            // reuse the relation stored in {@code relations}, or create it if not yet stored
+            UserRelation binder = relations.get(relationId);
+            if (binder == null) {
+                binder = new UserRelation(sdk.getUserId(), relationId);
+                createdRelations.add(binder);
+            }
+            listed.put(relationId, binder);
+        }
+
+        // Anything cached that the server no longer lists has gone away, even if its DELETE push
+        // never arrived, for example while no subscription was active.
+        List<UserRelation> deletedRelations = new ArrayList<>();
+        for (Map.Entry<String, UserRelation> entry : relations.entrySet()) {
+            if (!listed.containsKey(entry.getKey())) {
+                deletedRelations.add(entry.getValue());
+            }
+        }
+
+        relations.clear();
+        relations.putAll(listed);
+
+        // A full list carries no per-relation change, so it never reports updates.
+        notifyRelationsChanged(createdRelations, null, deletedRelations);
+        return snapshotRelations();
+    }
+
+    /**
+     * Returns the cached relations in the cache's order as a new list, detached from the map.
+     */
+    private List<UserRelation> snapshotRelations() {
+        return new ArrayList<>(relations.values());
+    }
+
+    /**
+     * Reports one batch of cache changes to the listener, with at most one call per kind in the
+     * order created, updated, deleted. Null or empty lists are skipped, and nothing is reported
+     * while no listener is set.
+     */
+    private void notifyRelationsChanged(List<UserRelation> createdRelations,
+                                        List<UserRelation> updatedRelations,
+                                        List<UserRelation> deletedRelations) {
+        if (listener == null) {
+            return;
+        }
+        if (createdRelations != null && !createdRelations.isEmpty()) {
+            listener.onRelationsCreated(createdRelations);
+        }
+        if (updatedRelations != null && !updatedRelations.isEmpty()) {
+            listener.onRelationsUpdated(updatedRelations);
+        }
+        if (deletedRelations != null && !deletedRelations.isEmpty()) {
+            listener.onRelationsDeleted(deletedRelations);
+        }
     }
 }
